The shared dialog listener currently swallows every dismissal. When a user closes a confirm or tip prompt without answering it, the screen behind it gets no signal, so it cannot restore a button, stop waiting or move on. A screen should be able to say, when it creates the listener, what happens if its prompt is closed unanswered. That reaction should come at most once, should be told which target and kind it concerns, and should stay silent if the user has already confirmed or accepted the tip. Listeners created as they are today must behave exactly as before.

The listener has three ways of hearing about a prompt: onConfirm, onTipAction and onDismiss. The first two switch on kind and do something with target. The third has an empty body, and its comment says dismissal needs no handling for any kind. That holds only as long as no screen cares, and the class gives a screen no way to say that it does.

The gap comes from how the object is built. The constructor takes a target and a kind and stores both, and nothing else can be supplied. A screen that wants to react to a closed prompt would have to write its own listener and repeat the confirm or tip behaviour that already lives here. That defeats the purpose of a shared listener, so the option belongs in this class.

I could turn onDismiss into another switch on kind, in the style of its neighbours. I decide against it, because no kind has an agreed dismissal behaviour today and I would be inventing one. Existing callers would also start to see effects they never asked for. An action supplied by the caller keeps the decision with the screen and leaves every present pairing of kind and target alone.

A plain Runnable would be the smallest type for that action, but it fits badly here. The class is itself a Runnable, and its header says that run casts to one fixed type whatever the kind. A listener handed over as the action by mistake would compile and then do something unrelated. A small nested interface, DismissAction, rules that out and can also carry target and kind. One action can then serve several prompts and tell them apart, which matches the way the class already works.

Forwarding every dismissal would not be enough. A dialog that closes after its confirm button is pressed may well report the closing too, and the screen would then hear that the prompt was abandoned just after it was accepted. So the listener needs to remember whether an answer has come. I add a private flag, settled, which onConfirm and onTipAction both set as their first step, before their switch.

The same flag covers repeated dismissals. A cancel button and the window closing behind it could each lead to onDismiss. The first call finds settled false, sets it and runs the action; the second finds it true and returns. I set the flag before calling the action, so an action that itself closes the prompt, and so causes another onDismiss, cannot run twice.

Take a listener built with a login screen as target, kind 0 and an action. If the user closes the prompt, the present onDismiss does nothing and the screen learns nothing. With the new body, settled is false, so it becomes true and the action receives that screen and 0. If onDismiss arrives again, nothing further happens.

Now take the same listener when the user confirms first. onConfirm sets settled and goes on into the same switch, where kind 0 still marks the terms as agreed and logs in. If the dialog then reports its closing, onDismiss sees settled as true and returns, so the action stays silent. A listener built without an action also goes through onDismiss, but it finds a null action and has no outward effect, which is what an empty body gives today.

Compatibility rests on the constructor with two arguments. It keeps its signature and passes null for the action, so callers such as the login screen, which assigns a listener of kind 0 to its confirm dialog, and the two result callbacks, which pass kinds 3 and 4 to a tip dialog, compile and behave as they do now. The public fields kind and target stay as they are. The new state is private, because no one outside needs to read it.

The order of calls is the one thing I cannot settle from this class. If a dialog closes itself and reports that before it calls onConfirm, the action runs first and the confirmation follows. The confirmation still does its work, since the flag never blocks onConfirm or onTipAction, but the screen will have been told the prompt was abandoned. Whether the confirm and tip dialogs report in that order, and whether the tip dialog reports closing at all, still has to be checked before a screen relies on the action. I state the rule that the first outcome counts in the comments, so that it is a known contract.

Another limit is reuse. The flag is never reset, so a listener with an action serves one showing of one prompt. Resetting it on dismissal looks tempting, but a dialog that confirms without reporting its closing would then leave a stale answer behind and swallow the next real dismissal. The known callers probably build a fresh listener for each showing, so the simple rule fits, and the class documentation spells it out.

Some comments become untrue and have to move with the code. The header says the instance holds nothing beyond its two final fields, which stops being right once there is a third final field and a mutable flag. The sentence saying dismissal needs no handling goes as well. I leave run and onRefresh out of this, because they are not answers to a prompt and should not affect whether a dismissal counts as unanswered.

Tests should pin down the outcomes with a recording action. One dismissal yields exactly one call, carrying the same target object and the same kind; two dismissals still yield one. A confirm or a tip action followed by a dismissal yields none, though that case needs a target of the right type for the cast to succeed. Finally, a listener built with only target and kind must accept onDismiss without throwing, since that is the path every present caller takes.

@@ -3,7 +3,9 @@
  * target to the concrete screen that the kind or method implies. onConfirm and onTipAction switch
  * on kind, while run and onRefresh ignore kind and each cast to one fixed type. If a kind is
  * paired with the wrong target, the cast throws ClassCastException only when the callback fires.
- * The instance holds nothing beyond its two final fields.
+ * Besides its final fields the instance holds one flag, which records whether its prompt already
+ * has an outcome. The flag only decides whether the optional dismiss action still runs; it never
+ * holds back a confirm or tip action.
  */
 package app.listener;
 
@@ -34,12 +36,30 @@
 /**
  * Shared callback that forwards to {@code target}; {@code kind} selects the behaviour
  * where one callback method serves several targets.
+ *
+ * <p>A prompt can also be closed without an answer. A screen that has to react to that passes a
+ * {@link DismissAction}; without one, dismissal is ignored. The first outcome counts and is never
+ * reset, so an instance with a dismiss action belongs to one showing of one prompt.
  */
 public final class DelegatingListener
 		implements ConfirmDialog.Callback2,
 		Runnable,
 		VipTipDialog.OnTipActionListener,
 		PhotoAuthTipDialog.Callback2 {
+
+	/**
+	 * Reaction of a screen to a prompt that was closed without an answer.
+	 */
+	public interface DismissAction {
+		/**
+		 * Called at most once per listener, and not after a confirm or tip action.
+		 *
+		 * @param target the target the listener was built with
+		 * @param kind   the kind the listener was built with, so that one action can serve several
+		 *               prompts
+		 */
+		void onDismissed(Object target, int kind);
+	}
 
 	/**
 	 * Picks the branch in onConfirm and onTipAction; any value not matched falls to that switch's
@@ -51,14 +71,39 @@
 	 * invoked method expect.
 	 */
 	public final Object target;
+	/**
+	 * Runs when the prompt is closed unanswered; null if the screen does not care.
+	 */
+	private final DismissAction dismissAction;
+	/**
+	 * True once the prompt was confirmed, its tip accepted, or its dismissal handled.
+	 */
+	private boolean settled;
 
+	/**
+	 * Creates a listener that ignores dismissal.
+	 */
 	public DelegatingListener(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	/**
+	 * Creates a listener that also reports when its prompt is closed unanswered.
+	 *
+	 * @param target        the screen or callback the calls act on
+	 * @param kind          selects the behaviour of onConfirm and onTipAction
+	 * @param dismissAction what to do on an unanswered dismissal, or null to ignore it
+	 */
+	public DelegatingListener(Object target, int kind, DismissAction dismissAction) {
 		this.kind = kind;
 		this.target = target;
+		this.dismissAction = dismissAction;
 	}
 
 	@Override
 	public final void onConfirm() {
+		// The prompt is answered, so a dismissal reported after this is only the dialog closing.
+		settled = true;
 		switch (kind) {
 			case 0: {
 				// Kind 0 marks the terms as agreed and swaps the logo image, then logs in with the
@@ -85,13 +130,24 @@
 	}
 
 	/**
-	 * Dismissal needs no handling for any kind.
+	 * Passes the dismissal on to the dismiss action, if there is one and the prompt has no outcome
+	 * yet. No kind has a dismissal behaviour of its own.
 	 */
 	public final void onDismiss() {
+		if (settled) {
+			return;
+		}
+		// Set before the call, so an action that closes the prompt itself does not run twice.
+		settled = true;
+		if (dismissAction != null) {
+			dismissAction.onDismissed(target, kind);
+		}
 	}
 
 	@Override
 	public final void onTipAction() {
+		// As in onConfirm, a later dismissal no longer counts as unanswered.
+		settled = true;
 		// Kinds 3, 4 and 10 open VipActivity from the callback's fragment with request code 1. Any
 		// other kind is the VipActivity itself, which starts payment directly.
 		switch (kind) {
